The safety protocol dialog can be closed without the user choosing anything. A tap outside it or the back key dismisses it, and neither accepting nor declining is recorded. Screens that must make the user either accept the protocol or log out need a way to turn this off, so that only the two buttons close the dialog. Back should still step through the web view's history first.

Today `initWindow` always calls `setCanceledOnTouchOutside(true)`. `onBackPressed` only holds the dialog open while the web view can go back. Otherwise it falls through to `super.onBackPressed()`, which dismisses. `onKeyDown` routes the hardware back key into `onBackPressed`, so both paths behave the same. A tap outside or a final back press therefore closes the dialog without reaching `onClick`. `SafetyProtocolManager.markShown()` never runs and the user is not logged out. The dialog has answered nothing, and the manager, which holds the dialog in a field, probably shows it again later. Some callers will want the user to make a real decision.

I want an opt-in setting that callers switch on after they build the dialog. It keeps today's default, so existing uses behave exactly as before. The setter stores a boolean and calls both `setCancelable(!require)` and `setCanceledOnTouchOutside(!require)`. I need both because on the platform dialog `setCanceledOnTouchOutside(true)` also turns cancelable back on. `initWindow` then passes `!requireExplicitChoice` instead of the hard-coded `true`. That way the flag holds whether `initWindow` runs before or after the setter; when it runs is decided elsewhere and I would rather not depend on it. I leave the field without an initializer so its default of false cannot be reset by initialization order.

I could just rely on `setCancelable(false)` to make `super.onBackPressed()` a no-op. But `onBackPressed` is overridden here, and a check written into it states the intent directly. So I flatten the nested branches. If the web view exists and can go back, it goes back and returns. If an explicit choice is required, it returns. Otherwise it calls `super.onBackPressed()`. For the default case this gives the same results as the old nested if/else: history goes back, and no web view or no history dismisses. The try/catch around it stays. I also rewrite the existing comment, because "the dialog closes only when there is no history or no web view" stops being the whole rule.

Examples. Take the option set, a web view with two pages of history, and two back presses. The first press calls `goBack()` in both versions. The second press finds `canGoBack()` false. The present code dismisses there, but the new code leaves the dialog open. With no web view and the option off, one back press dismisses, as it does now. A tap outside with the option on leaves the dialog on screen. The two buttons keep working: `btn_cancel` still dismisses, logs out and opens the login screen, and `btn_dialog_right` still marks the protocol shown and dismisses, because `dismiss()` ignores the cancelable flag.

Tests should check these cases. With the option on, back with no history and a tap outside both leave the dialog showing, while back with history still navigates the web view. Switching the option off again after it was on restores dismissal on back and on outside touch. The default path should dismiss exactly as before.

@@ -31,14 +31,27 @@
         implements View.OnClickListener {
     private SoftReference<Activity> activityRef;
     private WebView webView;
+    // When true, only the two buttons close the dialog; touching outside and the back key leave it
+    // open.
+    private boolean requireExplicitChoice;
 
     protected UserSafetyProtocolDialog() {
         super(null);
     }
 
+    /**
+     * Requires the user to accept or decline explicitly. Touching outside the dialog and pressing
+     * back then leave it open, although back still steps through the web view's history.
+     */
+    public void setRequireExplicitChoice(boolean require) {
+        requireExplicitChoice = require;
+        setCancelable(!require);
+        setCanceledOnTouchOutside(!require);
+    }
+
     @Override
     public void initWindow(Context context) {
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(!requireExplicitChoice);
         final Window window = this.getWindow();
         final WindowManager.LayoutParams params = window.getAttributes();
         // The height comes from a dimension resource and the width fills the screen. Bottom
@@ -60,18 +73,16 @@
     public void onBackPressed() {
         AppLog.error("onBackPressed.......");
         try {
-            if(null != webView) {
-                // Back first moves back through the web view's history. The dialog closes only
-                // when there is no history or no web view.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                    return;
-                } else {
-                    super.onBackPressed();
-                }
-            } else {
-                super.onBackPressed();
+            // Back first moves back through the web view's history. The dialog closes only when
+            // there is no history or no web view, and no explicit choice is required.
+            if (null != webView && webView.canGoBack()) {
+                webView.goBack();
+                return;
             }
+            if (requireExplicitChoice) {
+                return;
+            }
+            super.onBackPressed();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
